The BMI chart has no value for a date whenever the server's record has no usable BMI, even when that record carries both a weight and a height. Show a BMI worked out from those two in that case, so the BMI history isn't left with avoidable gaps. BMI values the server does supply must stay as they are.

For each item in the physical history, the loop parses weight, height and BMI independently and stores -1 for any that is empty or unparsable. The three series never look at each other, so a record with a good weight and height but no BMI still puts -1 into bmiValues. That is wasteful, because BMI follows entirely from the other two numbers, which have just been parsed on the lines above.

I keep the parsing as it is but hold the three results in locals, so the fallback can work from numbers and nothing is parsed twice. The weight and height maps receive exactly what they receive now. The decision sits in a small private method, resolveBmi, which returns the server's BMI unless it is -1 and only then tries the formula. Recomputing BMI for every record would be simpler still, but it could disagree with figures the server has already rounded or adjusted, so the server's value wins whenever there is one.

Take a record with weight "20", height "120" and an empty BMI. Today the BMI map gets -1; with the fallback the height is 1.2 metres, 20 divided by 1.44 is about 13.89, and the map gets 13.9. If the same record has BMI "15.2", it stays 15.2 in both cases. If the height is empty, there is nothing to compute from and BMI remains -1. A weight or height of "0" is also refused, which rules out a division by zero. A BMI sent as "0" is a parsed value, not the missing marker, so it passes through untouched.

I round to one decimal place because the raw quotient would carry meaningless digits if the chart prints it. The formula depends on weight being in kilograms and height in centimetres, which is probably what the API delivers but is worth confirming against real records. The comment above the loop also has to change, since -1 is no longer the whole story for BMI. A test should pin down the computed case, the server value taking precedence, and -1 surviving when either measurement is missing or zero.

@@ -172,15 +172,18 @@
         heightPoints.add(new ChartScaleItem(record.getQuality().getMax_height(), "100", false));
         bmiPoints.add(new ChartScaleItem(record.getQuality().getMax_bmi(), "100", false));
 
-        // missing or unparsable values are stored as -1
+        // missing or unparsable values are stored as -1, except a BMI that resolveBmi can work out
         for (ExpData.PhysicalEntity item : record.getPhysical()) {
             weightLabels.add(item.getDate());
             heightLabels.add(item.getDate());
             bmiLabels.add(item.getDate());
 
-            weightValues.put(item.getDate(), TextUtils.isEmpty(item.getWeight()) ? -1 : NumberUtils.parseFloatOrDefault(item.getWeight(), -1));
-            heightValues.put(item.getDate(), TextUtils.isEmpty(item.getHeight()) ? -1 : NumberUtils.parseFloatOrDefault(item.getHeight(), -1));
-            bmiValues.put(item.getDate(), TextUtils.isEmpty(item.getBmi()) ? -1 : NumberUtils.parseFloatOrDefault(item.getBmi(), -1));
+            float weight = TextUtils.isEmpty(item.getWeight()) ? -1 : NumberUtils.parseFloatOrDefault(item.getWeight(), -1);
+            float height = TextUtils.isEmpty(item.getHeight()) ? -1 : NumberUtils.parseFloatOrDefault(item.getHeight(), -1);
+            float bmi = TextUtils.isEmpty(item.getBmi()) ? -1 : NumberUtils.parseFloatOrDefault(item.getBmi(), -1);
+            weightValues.put(item.getDate(), weight);
+            heightValues.put(item.getDate(), height);
+            bmiValues.put(item.getDate(), resolveBmi(bmi, weight, height));
         }
 
         weightChart.setData(weightValues, weightLabels, weightPoints);
@@ -196,6 +199,18 @@
         bmiChart.setData(bmiValues, bmiLabels, bmiPoints);
         bmiChart.setSelectIndex(bmiLabels.size());
         bmiChart.setScrollEnd(true);
+    }
+
+    /**
+     * Returns the given BMI, or, when it is missing (-1), one computed from the weight in
+     * kilograms and the height in centimetres, rounded to one decimal place.
+     */
+    private float resolveBmi(float bmi, float weight, float height) {
+        if (bmi != -1 || weight <= 0 || height <= 0) {
+            return bmi;
+        }
+        float meters = height / 100f;
+        return Math.round(weight / (meters * meters) * 10) / 10f;
     }
 
     private View.OnClickListener submitClickListener = new SafeClickListener() {
